When a new contract receipt is submitted, its stage type decides whether it goes through the workflow or is posted directly. That decision is made only inside the submit call, so the screen cannot learn the route beforehand unless it repeats the stage code itself. Let the screen ask, for any stage type and before submitting, whether the receipt will go through the workflow. The answer must always match what submission does, and existing submissions must keep their current routes.

addFeeContractReceipt picks its route at the last moment. It compares uploadBean.stageType with the literal "410004". On a match it calls uploadTable with the bean and the WorkFlowManager, and otherwise it takes the else branch, which the header comment describes as posting the bean as JSON directly. The method returns void and the comparison sits inline in the condition, so the only way to exercise the rule is to submit a receipt. A screen that wants to behave differently for the two routes, for instance by presenting workflow choices only when they matter, has to know the stage code and compare it on its own.

A second copy of that code is the real risk. If the set of workflow stages ever changes, the screen and the presenter can disagree: the user might prepare a workflow that the direct route has no use for, or submit a workflow stage without being asked for anything. So the rule needs one home that both the question and the submission use. I put the stage code in a private constant and the comparison in requiresWorkflow, and the condition in addFeeContractReceipt calls that method rather than keeping a comparison of its own.

I considered exposing the constant and letting callers compare, but that shares only the value and not the rule, and every caller would still have to handle null correctly. I also considered reporting the route back from the submit method, but by then the receipt is already on its way, which is too late to shape the form. Declaring the question on CompactAddReceiptContract.Presenter would touch another file for little gain: CompactAddReceiptActivity is typed on CompactAddReceiptPresenter itself, so it can reach a public method of the class without any change to the contract.

The method is static because the answer depends on nothing but the stage type. The screen can therefore ask while it is still being set up, without relying on when its presenter becomes available. It takes the string rather than the CompactReceiptUploadBean, since a form probably knows its stage before it has filled in a whole bean. I keep TextUtils.equals, so a null stage type remains a legitimate input that means the direct route and does not throw.

For a bean whose stageType is "410004", the present condition is true and uploadTable runs; with the new lines requiresWorkflow("410004") returns true and the same call follows. For "410005" the present condition is false and the else branch runs; the new method returns false and the same branch is taken. The same holds for null and for an empty string. What differs is that the screen can now obtain these answers without sending anything, whereas today it can obtain none of them.

A test should pin requiresWorkflow to true for "410004" and to false for another code, an empty string and null. TextUtils is an Android class, so such a test probably needs to run on a device or with a framework that supplies it. It is also worth checking that submission follows the answer for one stage of each kind, because that agreement is the purpose of the change. The constructor and the signature of addFeeContractReceipt stay as they are, so the activity's createPresenter compiles as before. The header comment gains a sentence about the question, since it is where the two routes are explained.

@@ -2,7 +2,8 @@
  * Submits a new contract receipt and chooses between two posting routes by stage type. Both routes
  * target the same endpoint. Stage 410004 goes through the inherited uploadTable with the workflow
  * manager. Any other stage posts the bean as JSON directly, with the stored access token, and
- * reports success to the view itself.
+ * reports success to the view itself. The screen can ask requiresWorkflow which of the two routes a
+ * stage type takes before it submits anything.
  */
 package com.garleza.compact.paymentcompact.presenter;
 
@@ -27,6 +28,24 @@
 public class CompactAddReceiptPresenter extends BaseUploadTablePresenter<CompactAddReceiptContract
         .View> implements CompactAddReceiptContract.Presenter {
 
+    /**
+     * The stage type whose receipts are submitted through the workflow.
+     */
+    private static final String WORKFLOW_STAGE_TYPE = "410004";
+
+    /**
+     * Tells whether a receipt of the given stage type is submitted through the workflow. The
+     * screen can use this to decide what to ask the user for before it submits, and
+     * addFeeContractReceipt uses it to choose the route, so the two always agree.
+     *
+     * @param stageType the stage type of the receipt, may be null
+     * @return true if the receipt goes through the workflow, false if it is posted directly
+     */
+    public static boolean requiresWorkflow(String stageType) {
+        // TextUtils.equals accepts null, so a null stageType takes the direct route.
+        return TextUtils.equals(stageType, WORKFLOW_STAGE_TYPE);
+    }
+
     @Override
     public void addFeeContractReceipt(CompactReceiptUploadBean uploadBean, String recordId, WorkFlowManager manager, List<Object> files) {
         // An empty record id leaves any autoGraphFile already on the bean unchanged.
@@ -34,8 +53,8 @@
             uploadBean.autoGraphFile = recordId;
         }
         uploadBean.receiptFileList = files;
-        // TextUtils.equals accepts null, so a null stageType takes the direct route.
-        if (TextUtils.equals(uploadBean.stageType, "410004")) {
+        // The same check that the screen can make beforehand.
+        if (requiresWorkflow(uploadBean.stageType)) {
             uploadTable(uploadBean, manager, "finance/feeContractReceipt/addFeeContractReceipt");
         } else {
             // Serialises the whole bean with GsonUtil and sends the token explicitly. The workflow
